A payment-add request can pass validation today while carrying amounts that make no sense. Only presence is checked: a negative green, rent or shop amount, a negative team amount, or a player amount larger than the team amount for the same category all get through. A pay type can also be an empty or blank string even when its category has something to pay. Validation should reject these requests with a message that names the JSON keys involved. Then bad payments stop at the API boundary rather than further down.

This request object is the shape of a payment being added for one player. It carries three player amounts (green_amt, rent_amt, shop_amt), six team amounts in an "amt" set and a "namt" set, a pay type per category, and a tid. Every one of these is an Integer or a String marked only with @NotNull. So the only thing Bean Validation can say about an amount is whether it is present. A value of -5000 is as acceptable as 5000, and a pay type of "" or "   " is as acceptable as a real one.

The object itself already shows two relations I can rely on. The team comment says each team set is split into green, rent and shop "in the same order as the player amounts above". So greenAmt pairs with teamGreenAmt, rentAmt with teamRentAmt, and shopAmt with teamShopAmt. A single player's share of a category cannot be larger than the team's amount for that category, yet nothing stops it today. Separately, each pay type belongs to one amount category. When that category has something to charge, the pay type has to say how, and a blank string says nothing.

I'll solve this in the object's own terms, with Bean Validation. The file already uses javax.validation.constraints, and its header says the constraints apply when the object passes through validation. Non-negativity is a per-field rule, so @Min(0) goes on all nine amount fields next to the existing @NotNull. Each gets a message naming the JSON key, such as "rent_amt must not be negative", because a client reads keys and not Java field names.

The cross-field rules can't sit on one field, so they become @AssertTrue methods. I considered a class-level constraint with its own annotation and validator. That means new types outside this file for three comparisons. The @AssertTrue form keeps each rule beside the data it checks and reports each rule under its own property path. Hibernate Validator reads a boolean method named isXxx as a bean property, so the methods are isGreenAmtWithinTeam, isRentAmtWithinTeam and isShopAmtWithinTeam. For pay types they are isGreenPayTypeGiven, isRentPayTypeGiven and isShopPayTypeGiven.

These methods need care on the Jackson side. The class is annotated @JsonInclude(NON_NULL), and Jackson auto-detects public is-getters. A primitive boolean is never null, so without an annotation every serialized request would gain six extra keys like greenAmtWithinTeam. That would change what this VO looks like on the wire. Each method therefore carries @JsonIgnore, which needs a new import. On input, @JsonIgnore also makes such a key ignored, and ignoreUnknown already covers stray keys. Deserialization is unaffected.

Null handling has to avoid double reporting. Every amount and pay type involved is already @NotNull. If the rules also failed on null, a missing team_green_amt would produce two violations for one fault. So the comparison helper returns true when either side is null and leaves that case to @NotNull. The pay type helper does the same: it returns true when the amount is null or not above zero, or when the pay type itself is null. It fails only when the amount is positive and the pay type is non-null but blank. For blankness I use StringUtils.isBlank from commons-lang3, which the file already depends on for ToStringBuilder. It treats "", " " and tabs alike.

Both helpers are private static. Jackson does not pick up static methods as properties, Bean Validation ignores them, and reflectionToString skips static members. None of the three mechanisms sees anything new. The reflection toString keeps listing exactly the same fields, because I add methods and no fields. I'll still extend its comment to say so, since a reader could fairly wonder whether the validation checks show up there.

What the comparison leaves alone matters too. I don't relate the "namt" set to the "amt" set or to the player amounts. The file says only that namt is a second set split the same way, and inventing a rule between them would reject requests whose meaning I can't see here. The namt fields get the non-negative rule like every other amount. I also don't add a pattern to the pay types. The existing comment contrasts them with payMethod elsewhere, but nothing in this file says which values are allowed. The only rule I can defend is "not blank when there is something to pay". Zero is a valid amount, so a zero green amount with an empty green pay type stays acceptable. That is why the condition is amount greater than zero, not greater than or equal.

Take a request with green_amt 50000 and team_green_amt 40000, all else consistent. Today it validates cleanly. With the new rules, isGreenAmtWithinTeam compares 50000 <= 40000, gets false, and one violation is reported: "green_amt must not exceed team_green_amt". Now take rent_amt -1000 with team_rent_amt 0. Today it is valid. Afterwards @Min reports "rent_amt must not be negative". isRentAmtWithinTeam sees -1000 <= 0 and passes, so the negative value is reported once, through the field rule.

A pay-type example: shop_amt 0 with shop_pay_type "" passes before and after, because nothing is being charged. green_amt 30000 with green_pay_type " " passes today. Afterwards isGreenPayTypeGiven sees a positive amount and a blank type and reports "green_pay_type must not be blank when green_amt is above zero". If green_pay_type is missing entirely, only @NotNull fires, as it does today.

Callers that construct this object and use setters see no difference. No field, getter or setter changes name or type, and no JSON key changes. Only requests that actually pass through validation can now be rejected where they were accepted before. That is the point of the task. Anything that builds the object in code without validating it behaves exactly as before.

Comments need mending to stay true. The class header says every field except reserveNum is marked @NotNull and that this is enforced only through Bean Validation. It now has to mention the non-negative amounts, the player-within-team rule and the pay-type rule, all still enforced only under validation. The team comment gains a sentence that the player amounts are checked against the "amt" set. The pay type comment keeps its point about no pattern check but adds the conditional blank rule.

A test should build a fully valid request and assert that it has no violations, so the new methods don't fire on good data. Then it should flip one thing at a time and assert exactly one violation on the expected property path with the expected message: a negative amount in each of the nine fields, each player amount one above its team amount, and each pay type blank with a positive amount. It should also pin the edges: equal player and team amounts pass, a zero amount with a blank pay type passes, and a null team amount yields only the @NotNull violation. Finally, serializing a populated instance with Jackson should produce no key ending in WithinTeam or PayTypeGiven, which guards the @JsonIgnore annotations.

@@ -1,13 +1,16 @@
 /*
  * Carries a payment-add request: one player's reservation, play time, course and locker, plus
  * green, rent and shop amounts for that player and for the team. It also holds a pay type per
- * category and a tid. Every field except reserveNum is marked @NotNull, which is enforced only
- * when the object passes through Bean Validation. Unlike OrderCheckReqVo, it holds the play time
- * as a Date, and its toString always uses the reflection-based JSON style.
+ * category and a tid. Every field except reserveNum is marked @NotNull, the nine amounts must not
+ * be negative, a player's green, rent and shop amounts must not exceed the matching team amounts,
+ * and a pay type must not be blank while its category has an amount above zero. All of these are
+ * enforced only when the object passes through Bean Validation. Unlike OrderCheckReqVo, it holds
+ * the play time as a Date, and its toString always uses the reflection-based JSON style.
  */
 package com.quarotix.cc.api.vo.reqres;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,8 +18,11 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -54,49 +60,64 @@
     @JsonProperty("lk_num_ori")
     private String lockerNumber;
 
-    @NotNull
+    /**
+     * The player's amounts. Each must be zero or more and must not exceed the team "amt" amount of
+     * the same category.
+     */
+    @NotNull
+    @Min(value = 0, message = "green_amt must not be negative")
     @JsonProperty("green_amt")
     private Integer greenAmt;
 
     @NotNull
+    @Min(value = 0, message = "rent_amt must not be negative")
     @JsonProperty("rent_amt")
     private Integer rentAmt;
 
     @NotNull
+    @Min(value = 0, message = "shop_amt must not be negative")
     @JsonProperty("shop_amt")
     private Integer shopAmt;
 
     /**
      * The six team fields come in two sets of three, "amt" and "namt". Each set is split into
-     * green, rent and shop, in the same order as the player amounts above.
-     */
-    @NotNull
+     * green, rent and shop, in the same order as the player amounts above. None of them may be
+     * negative. The player amounts are checked against the "amt" set only.
+     */
+    @NotNull
+    @Min(value = 0, message = "team_green_amt must not be negative")
     @JsonProperty("team_green_amt")
     private Integer teamGreenAmt;
 
     @NotNull
+    @Min(value = 0, message = "team_rent_amt must not be negative")
     @JsonProperty("team_rent_amt")
     private Integer teamRentAmt;
 
     @NotNull
+    @Min(value = 0, message = "team_shop_amt must not be negative")
     @JsonProperty("team_shop_amt")
     private Integer teamShopAmt;
 
     @NotNull
+    @Min(value = 0, message = "team_green_namt must not be negative")
     @JsonProperty("team_green_namt")
     private Integer teamGreenNamt;
 
     @NotNull
+    @Min(value = 0, message = "team_rent_namt must not be negative")
     @JsonProperty("team_rent_namt")
     private Integer teamRentNamt;
 
     @NotNull
+    @Min(value = 0, message = "team_shop_namt must not be negative")
     @JsonProperty("team_shop_namt")
     private Integer teamShopNamt;
 
     /**
      * One pay type per amount category. These are plain strings with no pattern check here, unlike
-     * payMethod in OrderCheckReqVo.
+     * payMethod in OrderCheckReqVo. A pay type must not be blank while the amount of its category
+     * is above zero; with a zero amount it may be empty.
      */
     @NotNull
     @JsonProperty("green_pay_type")
@@ -194,6 +215,33 @@
         this.teamShopAmt = teamShopAmt;
     }
 
+    /**
+     * The player's green amount must not exceed the team's. A missing value is left to @NotNull.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "green_amt must not exceed team_green_amt")
+    public boolean isGreenAmtWithinTeam() {
+        return notAbove(greenAmt, teamGreenAmt);
+    }
+
+    /**
+     * The player's rent amount must not exceed the team's. A missing value is left to @NotNull.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "rent_amt must not exceed team_rent_amt")
+    public boolean isRentAmtWithinTeam() {
+        return notAbove(rentAmt, teamRentAmt);
+    }
+
+    /**
+     * The player's shop amount must not exceed the team's. A missing value is left to @NotNull.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "shop_amt must not exceed team_shop_amt")
+    public boolean isShopAmtWithinTeam() {
+        return notAbove(shopAmt, teamShopAmt);
+    }
+
     public Integer getTeamGreenNamt() {
         return teamGreenNamt;
     }
@@ -242,6 +290,33 @@
         this.shopPayType = shopPayType;
     }
 
+    /**
+     * A green amount above zero needs a non-blank green pay type.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "green_pay_type must not be blank when green_amt is above zero")
+    public boolean isGreenPayTypeGiven() {
+        return hasPayType(greenAmt, greenPayType);
+    }
+
+    /**
+     * A rent amount above zero needs a non-blank rent pay type.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "rent_pay_type must not be blank when rent_amt is above zero")
+    public boolean isRentPayTypeGiven() {
+        return hasPayType(rentAmt, rentPayType);
+    }
+
+    /**
+     * A shop amount above zero needs a non-blank shop pay type.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "shop_pay_type must not be blank when shop_amt is above zero")
+    public boolean isShopPayTypeGiven() {
+        return hasPayType(shopAmt, shopPayType);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -251,8 +326,29 @@
     }
 
     /**
+     * True unless both values are present and part is greater than whole.
+     */
+    private static boolean notAbove(Integer part, Integer whole) {
+        if (part == null || whole == null) {
+            return true;
+        }
+        return part.intValue() <= whole.intValue();
+    }
+
+    /**
+     * True unless the amount is above zero and the pay type is present but blank. A missing pay
+     * type is left to @NotNull so it is reported only once.
+     */
+    private static boolean hasPayType(Integer amount, String payType) {
+        if (amount == null || amount.intValue() <= 0 || payType == null) {
+            return true;
+        }
+        return !StringUtils.isBlank(payType);
+    }
+
+    /**
      * Reflection output lists every field, nulls included, regardless of the NON_NULL setting on
-     * the class.
+     * the class. The validation checks are methods, not fields, so they do not appear here.
      */
     @Override
     public String toString() {
